When the JSON parser is given malformed text it returns null and nothing else, so a caller cannot tell a missing brace from a bad number, or where in a long message the fault lies. After a failed parse the parser should be able to say what was wrong, at which index, line and column, and in which member or array element. The message must not quote the text, which may be confidential. A malformed number should be reported this way too, instead of printing a stack trace. Accepted input and results, including null on failure, stay as they are.

Every failure in this parser ends in a bare return null. The top of parseObject does it when the opening brace is absent, the member loop does it when the text runs out or a name has no closing quote, and the array, string and literal methods do it too. By the time parse hands the null back, the fact that one particular check failed at one particular position is gone.

That matters because of how the parser is used. The agents pass it whole messages through toCharArray, in one case text that has just been decrypted, and keep only the JsonObject that comes back. These messages are probably long and on a single line, so a null sends someone off to compare braces by eye.

The one failure that says anything is the malformed number, and it does so badly: the catch block prints a stack trace. That shows that a conversion failed, but not which member held the number, and it goes to the console where the calling code cannot use it. Once there is a proper place for the detail, I want that failure to use it like all the others, so the printed trace goes. It is the only existing output that changes.

The obvious alternative is to throw an exception from parse. I reject it because callers today get null for bad input, and some of them probably branch on that. An unchecked exception would surprise them and a checked one would stop them compiling. Leaving the null alone and letting the parser answer questions afterwards costs existing callers nothing. It also suits a class that already keeps its input and cursor in fields and handles one input at a time.

So I record a reason, an index, a line, a column and a path in the parser, with getters for them. parse clears them before it starts, so that a parser reused for a good text after a bad one does not report the old fault. With no failure, the message and path are null, the index is -1, and the line and column are 0.

The rule that keeps this simple is that only the place that detects a fault calls fail. The levels above merely see value == null and pass it on, so the innermost and most precise position is never overwritten by a vaguer one. It also means every detecting return needs its own call: one that is missed would leave the reason unset, or leave an outer level putting its name in front of a path that was never started. I therefore go through each null return and decide whether it finds a fault or only relays one.

For the path I considered keeping the current location up to date during parsing, but that builds strings for every member of every good message just in case. It is cheaper to assemble it on the way out. fail starts with an empty path, and as the null travels up, parseObject puts its member name in front and parseArrayValue puts its element index in front. A successful parse pays only for an integer counter per array.

Take the text {"a":[1,1..2]}. At present the result is null and a stack trace for the bad number appears on the console. With the new code the result is still null, and the message is "malformed number at line 1, column 9", the index is 8 and the path is $.a[1]. The element index counts parsed values from zero, so commas that are merely skipped do not advance it.

Take {"a":nul} next. Today parseNullValue copies four chars, compares NUL} with jsonNull and returns null. Afterwards the message is "expected null at line 1, column 6" with the path $.a. The cut-off text {"a":1 fails differently: the member loop finds no more input, so the message is "expected '}' but the text ended at line 1, column 7", the index is 6, which is the array length, and the path is just $.

The two literal methods contain the same length check, copy, upper-casing and comparison three times over, and each copy would need its reporting twice. I fold them into one matchLiteral that moves the cursor on success and records the fault on failure. It keeps the toUpperCase comparison against the same constants, so exactly the same spellings are accepted in any mix of case. A start of f or F still selects FALSE and anything else still selects TRUE.

Positions need some care. An unterminated string or name is reported at its opening quote, since the end of the text says nothing about where it began. The missing colon needs attention because findKeyChar overwrites indexNow with -1 there, so I use the local end plus one instead. For lines, LF, CR and the CR LF pair each count as one break, and the counting happens inside fail, while the array still holds what was parsed. Its loop also stops at the array length, because parseObject is public and may be handed a start beyond the end, which today just returns null.

Confidentiality shapes the wording. Since decrypted content passes through here, the message names only what was wrong or expected and the position, never the offending character or any surrounding text. The path does contain member names, and those come raw from the input, so it has its own getter and is left out of the message. A caller who wants to log only the safe part can do that without trimming anything.

I leave the parser's leniency alone. Optional commas, characters skipped before a colon and text after the closing brace are accepted or ignored as before, and no new check rejects them. A few faults may therefore be reported later than a strict parser would report them, but tightening the grammar could turn messages that work today into nulls, which is a separate decision.

Tests should check the message, index and path for each kind of fault, including one inside an object nested in an array, and a fault after a CR LF to fix the line and column. They should also parse a bad text and then a good one with the same parser and expect the details to be cleared. The last group should confirm that mixed-case literals still parse and that every malformed input still gives null, with nothing printed for a bad number.

@@ -3,7 +3,8 @@
  * JsonValue trees. All methods share the input jsonStr and the cursor indexNow, so an instance
  * parses one input at a time. Each parse method leaves indexNow just past what it read, except
  * parseObject, which stops on the closing brace for its caller to step over. Any malformed part
- * makes the whole result null.
+ * makes the whole result null, and the place that finds it records what was wrong and where, for
+ * the getError methods to tell.
  */
 package cn.com.brivotia.netsign.json;
 
@@ -41,22 +42,122 @@
 
 	private char[] jsonStr;
 
+	// What the last failure was about; null while there is none, and then the other error fields
+	// mean nothing.
+	private String errorReason = null;
+
+	private int errorIndex = -1;
+
+	private int errorLine = 0;
+
+	private int errorColumn = 0;
+
+	// Steps from the top object down to the fault, such as ".a[1]". It is put together from the
+	// inside out while the null result travels up, so a good text costs nothing here.
+	private String errorPath = "";
+
 	public JsonParser(String encoding) {
 		this.encoding = encoding;
 	}
 
 	/**
 	 * The top level must be an object; an array or scalar at the start gives null, and text after
-	 * the closing brace is not checked.
+	 * the closing brace is not checked. After a null result the getError methods tell what was
+	 * wrong and where; each call first clears what an earlier one left there.
 	 */
 	public JsonObject parse(char[] jsonStr) {
 		this.jsonStr = jsonStr;
+		clearError();
 		return parseObject(0);
+	}
+
+	/**
+	 * What was wrong in the last parse, with line and column, or null if nothing was. It quotes
+	 * nothing from the parsed text, which may be confidential.
+	 */
+	public String getErrorMessage() {
+		if (errorReason == null) {
+			return null;
+		}
+		return errorReason + " at line " + errorLine + ", column " + errorColumn;
+	}
+
+	/**
+	 * Index of the fault in the parsed array, or -1 if there was none. A broken string, number or
+	 * literal is given by its first char. Where more text was needed and none was left, this is
+	 * the array length.
+	 */
+	public int getErrorIndex() {
+		return errorIndex;
+	}
+
+	/**
+	 * Line of the fault, counted from 1, or 0 if there was none. LF, CR and CR LF each end a line.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Column of the fault in chars, counted from 1, or 0 if there was none.
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
+	 * Where the fault lies in the tree, such as "$.a[1]" for the second element of the array in
+	 * member a, or null if there was none. "$" alone is the top object. The names are the raw text
+	 * of the input, so unlike the message this does repeat parts of it.
+	 */
+	public String getErrorPath() {
+		if (errorReason == null) {
+			return null;
+		}
+		return "$" + errorPath;
+	}
+
+	private void clearError() {
+		errorReason = null;
+		errorIndex = -1;
+		errorLine = 0;
+		errorColumn = 0;
+		errorPath = "";
+	}
+
+	/**
+	 * Records a fault. Only the place that finds it calls this; the levels above pass the null on
+	 * and put their own step in front of errorPath.
+	 */
+	private void fail(int index, String reason) {
+		errorReason = reason;
+		errorIndex = index;
+		errorPath = "";
+		errorLine = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index && i < jsonStr.length; i++) {
+			// A CR directly before an LF is not counted, the LF then ends the line for both.
+			if (jsonStr[i] == '\n' || (jsonStr[i] == '\r'
+					&& (i + 1 >= jsonStr.length || jsonStr[i + 1] != '\n'))) {
+				errorLine++;
+				lineStart = i + 1;
+			}
+		}
+		errorColumn = index - lineStart + 1;
+	}
+
+	private void failExpected(int index, String what) {
+		String reason = "expected " + what;
+		if (index >= jsonStr.length) {
+			reason = reason + " but the text ended";
+		}
+		fail(index, reason);
 	}
 
 	public JsonObject parseObject(int start) {
 		indexNow = skipSpace(start);
 		if (indexNow >= jsonStr.length || jsonStr[indexNow] != objectStart) {
+			failExpected(indexNow, "'{'");
 			return null;
 		}
 		indexNow++;
@@ -64,12 +165,14 @@
 		while (true) {
 			indexNow = skipSpace(indexNow);
 			if (indexNow >= jsonStr.length) {
+				failExpected(indexNow, "'}'");
 				return null;
 			}
 
 			if (jsonStr[indexNow] == quote) {
 				int end = findKeyChar(quote, indexNow + 1);
 				if (end < 0) {
+					fail(indexNow, "unterminated member name");
 					return null;
 				}
 				// The key is the raw text between the quotes, with escapes left in place.
@@ -80,10 +183,13 @@
 				// the colon are skipped.
 				indexNow = findKeyChar(splitNameValue, indexNow);
 				if (indexNow < 0) {
+					// The cursor is lost here, so point just past the closing quote of the name.
+					fail(end + 1, "no ':' after the member name");
 					return null;
 				}
 				JsonValue value = parseValue(indexNow + 1);
 				if (value == null) {
+					errorPath = "." + new String(namebs) + errorPath;
 					return null;
 				}
 				try {
@@ -100,6 +206,7 @@
 			}
 		}
 		if (jsonStr[indexNow] != objectEnd) {
+			failExpected(indexNow, "a quoted name, ',' or '}'");
 			return null;
 		}
 		return jo;
@@ -108,6 +215,7 @@
 	JsonValue parseValue(int start) {
 		indexNow = skipSpace(start);
 		if (indexNow >= jsonStr.length) {
+			failExpected(indexNow, "a value");
 			return null;
 		}
 
@@ -161,8 +269,12 @@
 				indexNow = x;
 				return jvn;
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				// BigDecimal did not take the scanned chars, as with "1..2".
+				fail(start, "malformed number");
+			}
+		} else {
+			// No kind of value starts with this char.
+			failExpected(start, "a value");
 		}
 		return null;
 	}
@@ -172,9 +284,12 @@
 		// "[1,,2]" gives two elements.
 		indexNow++;
 		JsonValueArray jva = new JsonValueArray();
+		// Number of elements read so far, which is the index of the next one in errorPath.
+		int count = 0;
 		while (true) {
 			indexNow = skipSpace(indexNow);
 			if (indexNow >= jsonStr.length) {
+				failExpected(indexNow, "']'");
 				return null;
 			}
 			if (jsonStr[indexNow] == arrayEnd) {
@@ -184,9 +299,11 @@
 			} else {
 				JsonValue value = parseValue(indexNow);
 				if (value == null) {
+					errorPath = "[" + count + "]" + errorPath;
 					return null;
 				}
 				jva.add(value);
+				count++;
 			}
 		}
 		indexNow++;
@@ -206,61 +323,47 @@
 	}
 
 	JsonValue parseNullValue(int start) {
-		JsonValueNull jvb = new JsonValueNull();
-		if (start + 4 > jsonStr.length) {
-			return null;
-		}
-		char[] bs = new char[4];
-		System.arraycopy(jsonStr, start, bs, 0, bs.length);
-		// Case is ignored, so "null" and "nUlL" both match.
-		String str = new String(bs).toUpperCase();
-		if (str.equals(jsonNull)) {
-			indexNow = start + bs.length;
-			return jvb;
-		} else {
-			return null;
-		}
+		if (!matchLiteral(start, jsonNull)) {
+			return null;
+		}
+		return new JsonValueNull();
 	}
 
 	JsonValue parseBooleanValue(int start) {
+		// An 'f' or 'F' start can only become FALSE, any other start has to be TRUE.
+		boolean startsFalse = jsonStr[start] == 'f' || jsonStr[start] == 'F';
+		if (!matchLiteral(start, startsFalse ? jsonFalse : jsonTrue)) {
+			return null;
+		}
 		JsonValueBoolean jvb = new JsonValueBoolean();
-		// A 't' or 'T' start is compared as four chars against TRUE, an 'f' or 'F' start as five
-		// against FALSE, in any case.
-		if (jsonStr[start] != 'f' && jsonStr[start] != 'F') {
-			if (start + 4 > jsonStr.length) {
-				return null;
-			}
-			char[] bs = new char[4];
-			System.arraycopy(jsonStr, start, bs, 0, bs.length);
-			String str = new String(bs).toUpperCase();
-			if (str.equals(jsonTrue)) {
-				jvb.setValue(Boolean.TRUE);
-				indexNow = start + bs.length;
-				return jvb;
-			} else {
-				return null;
-			}
-		} else {
-			if (start + 5 > jsonStr.length) {
-				return null;
-			}
-			char[] bs = new char[5];
-			System.arraycopy(jsonStr, start, bs, 0, bs.length);
-			String str = new String(bs).toUpperCase();
-			if (str.equals(jsonFalse)) {
-				jvb.setValue(Boolean.FALSE);
-				indexNow = start + bs.length;
-				return jvb;
-			} else {
-				return null;
-			}
-		}
-	}
+		jvb.setValue(startsFalse ? Boolean.FALSE : Boolean.TRUE);
+		return jvb;
+	}
+
+	/**
+	 * Compares the chars at start with an upper-case literal. Case is ignored, so "null" and
+	 * "nUlL" both match NULL. A match moves the cursor past the literal; anything else, a text
+	 * that ends too early included, is recorded as a fault at start.
+	 */
+	private boolean matchLiteral(int start, String literal) {
+		int end = start + literal.length();
+		if (end <= jsonStr.length) {
+			String str = new String(jsonStr, start, literal.length()).toUpperCase();
+			if (str.equals(literal)) {
+				indexNow = end;
+				return true;
+			}
+		}
+		failExpected(start, literal.toLowerCase());
+		return false;
+	}
+
 	JsonValue parseStringValue(int start){
 		JsonValueString jvs = new JsonValueString();
 		// findKeyChar passes over escaped quotes, so the value ends at the first unescaped one.
 		int end = findKeyChar(quote,start+1);
 		if (end < 0) {
+			fail(start, "unterminated string");
 			return null;
 		}
 		char[] value = new char[end -start - 1];
